When a SessionRecord travels through a Parcel, its weight, symbol and timestamp are silently dropped and the restored record comes back with zeros. That is fine as a default, but a caller that has already filled these values in for a record has no way to hand them over with it, and must pass them separately or work them out again. Let a caller ask, per record, for the three local values to survive parcelling, and let the restored record remember that choice. Records that do not ask must parcel exactly as today, and JSON output must not change.

The record has two kinds of fields. The mapped ones, such as index and label, are written to the parcel and read back. The three transient ones, weight, symbol and timestamp, are not. The header comment says so outright: they go into neither the parcel nor Gson output. For Gson that is clearly right, since they have no serialized name and are local to the app. For the parcel it is more of a blanket decision, and there is currently no way around it.

The loss is quiet. Take a record with enabled false, weight 2.5f, symbol 'A' and timestamp 1700000000000L. Today the writer puts the byte 0 for enabled, finishes with the label and stops. The Parcel constructor reads the label last and never assigns the local fields, so the restored record has weight 0.0f, symbol '\0' and timestamp 0L. Nothing tells the receiver that these are defaults and not real values.

I do not want to send the three values always. That would change what every existing sender puts in the parcel and what every receiver sees in those fields, and some code may rely on them starting at zero after a restore. So this has to be a choice made on the individual record, off unless someone sets it. A public field fits best, because the record already exposes all its data that way. I make it transient like its neighbours, so that it stays out of the JSON together with them.

The reader must learn whether the extra values are present. Checking how much data is left in the parcel does not work: a record may sit in a list or in front of other values, and then the remaining bytes belong to somebody else. A separate marker written for every record would work, but it would shift the layout for records that never asked for anything. I would like the default output to stay identical.

The byte that holds enabled gives me the room. It is written as 1 or 0 only, so the bit worth 2 is free. I give the two bits names, STATE_ENABLED and STATE_LOCAL, and let the writer combine them. With the option off the byte is still 1 or 0 and nothing follows the label, so the parcel has the same content as before. With the option on, the byte is 2 for a disabled record and 3 for an enabled one.

The reader needs care here, because at present it takes any nonzero byte as true. If I left that alone, the example record above would write 2 and come back with enabled true, which is worse than losing the weight. Masking the local bit out before the comparison solves it: 2 gives false, 3 gives true, and 1 and 0 give what they give now. I prefer masking to testing only the lowest bit, since it keeps the existing tolerance for other nonzero bytes instead of quietly narrowing it.

The extra values go after the label, at the very end of this class's fields. Every existing read then keeps its position, and the startTime, the four ints and the label need no attention at all. Parcel has no methods for a single char, so symbol goes through writeInt and is cast back on reading; every char value fits in an int, so 'A' travels as 65 and returns as 'A'. The weight uses the float calls and the timestamp the long calls, so neither is rounded or narrowed.

For the example record with the option on, the new writer therefore puts 2 where 0 used to be, then the same count, level, rank, index and label, then 2.5f, 65 and 1700000000000L. The new constructor reads enabled as false, sees the local bit, and restores all three values. An enabled record without the option still writes 1, restores enabled as true and leaves the local fields at their defaults, just as it does now.

The restored record should also have the option switched on. Otherwise the values would survive the first hop and vanish on the second, for instance when a screen receives the record and later saves it in its own state. That would be a confusing half-feature. A receiver that does not want this can clear the field before it writes the record again.

The writer should look at the option only once. It is a public mutable field, and if it were read a second time after the label, a change in between could leave the byte and the tail disagreeing, and whatever is read next from the parcel would be garbage. Keeping the computed state in a local variable and testing that for the tail makes the two consistent by construction. I also put the writing and the reading of the three values in two small private methods next to each other, because their order must match and side by side a mismatch is easy to spot.

Some comments become false and have to move along: the header's statement that transient fields never reach the parcel, the writer's note about 1 or 0, and the constructor's note that any nonzero byte means true. One caveat belongs in the description of the option itself. A reader that does not know the extra bit would misread such a parcel, so the option is only suitable where both ends run the same version of this class. Passing records between parts of one installed app meets that, and parcels are not meant for long-term storage anyway.

Tests should round-trip all four combinations of enabled and the option, with non-default weight, symbol and timestamp. With the option off the three come back as defaults; with it on they come back intact and the option is still set. The disabled record with the option on matters most, since that is where a careless reader flips enabled. I would also write two records back to back, followed by a sentinel int, to prove that the reader consumes exactly what was written, and check that setting the option leaves the Gson output untouched.

@@ -2,8 +2,9 @@
  * A Parcelable record extending ApiResponse, with Gson-mapped rank, level, label, start time,
  * enabled flag, count and index. writeToParcel lets the superclass write first and then appends
  * this class's fields. The Parcel constructor calls super(parcel) and reads the same fields in the
- * same order, so the two must stay aligned. The transient fields go into neither the parcel nor
- * Gson output.
+ * same order, so the two must stay aligned. The transient fields never go into Gson output. They
+ * stay out of the parcel too, unless keepLocalState is set on the record before it is written. In
+ * that case the state byte carries an extra bit, and weight, symbol and timestamp follow the label.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
             return new SessionRecord[size];
         }
     };
+
+    /**
+     * Bit of the state byte that holds the enabled flag.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
+     * Bit of the state byte that tells the reader that weight, symbol and timestamp follow the
+     * label. It is set only when keepLocalState is true.
+     */
+    private static final int STATE_LOCAL = 1 << 1;
+
     @SerializedName("CBsD=")
     public int rank;
     @SerializedName("AQcKXQ===")
@@ -61,6 +74,16 @@
     public transient float weight;
     public transient char symbol;
     public transient long timestamp;
+
+    /**
+     * Set to true to carry weight, symbol and timestamp through the parcel as well. By default they
+     * are dropped and the restored record has them at their Java defaults. A record restored with
+     * these values has this flag set again, so they also survive the next parcel.
+     *
+     * Use it only where writer and reader run the same version of this class, because a reader that
+     * does not know the extra values would misread the parcel.
+     */
+    public transient boolean keepLocalState;
 
     /**
      * Leaves every field at its Java default, for example enabled false and label null.
@@ -93,8 +116,13 @@
         // it after these fields would shift every read.
         super.writeToParcel(parcel, flags);
         parcel.writeLong(this.startTime);
-        // The boolean is stored as one byte, 1 or 0. The reader treats any nonzero byte as true.
-        parcel.writeByte(this.enabled ? (byte)1 : (byte)0);
+        // The boolean is stored in one byte, as 1 or 0. The same byte announces the local values, so
+        // a record without them is written exactly as if the option did not exist.
+        int state = this.enabled ? STATE_ENABLED : 0;
+        if (this.keepLocalState) {
+            state |= STATE_LOCAL;
+        }
+        parcel.writeByte((byte)state);
         // The order is count, level, rank, index, which differs from declaration order. The reader
         // mirrors it exactly; swapping two writes would, for example, load level into count.
         parcel.writeInt(this.count);
@@ -104,18 +132,48 @@
         // The label may be null; Parcel writeString accepts null and readString returns it as
         // null.
         parcel.writeString(this.label);
+        // Test the state already written, not the field, so that the byte and the tail always agree.
+        if ((state & STATE_LOCAL) != 0) {
+            writeLocalState(parcel);
+        }
     }
 
     public SessionRecord(Parcel parcel) {
         // The superclass reads its own fields first, matching the write order in writeToParcel.
         super(parcel);
         this.startTime = parcel.readLong();
-        // Any nonzero byte restores true, mirroring the 1 or 0 written above.
-        this.enabled = parcel.readByte() != 0;
+        // Any nonzero byte restores true once the local bit is masked out. Without the mask a
+        // disabled record that carries local values would come back enabled.
+        int state = parcel.readByte();
+        this.enabled = (state & ~STATE_LOCAL) != 0;
         this.count = parcel.readInt();
         this.level = parcel.readInt();
         this.rank = parcel.readInt();
         this.index = parcel.readInt();
         this.label = parcel.readString();
+        if ((state & STATE_LOCAL) != 0) {
+            readLocalState(parcel);
+        }
+    }
+
+    /**
+     * Writes the local values in the order in which readLocalState reads them.
+     */
+    private void writeLocalState(Parcel parcel) {
+        parcel.writeFloat(this.weight);
+        // Parcel has no char methods, so the symbol travels as an int.
+        parcel.writeInt(this.symbol);
+        parcel.writeLong(this.timestamp);
+    }
+
+    /**
+     * Reads the local values in the order in which writeLocalState writes them, and keeps the
+     * option on for the next time this record is written.
+     */
+    private void readLocalState(Parcel parcel) {
+        this.weight = parcel.readFloat();
+        this.symbol = (char)parcel.readInt();
+        this.timestamp = parcel.readLong();
+        this.keepLocalState = true;
     }
 }
